The table tests only cover objects made of a single part. The foreign key between EMP and DEPT has one column, each table gets simple keys, and EMP has one index and one range partition. An API that dropped or reordered the columns of a composite key, or mixed up the bounds of two partitions, would still pass.

Please extend the table tests to create and read back a composite primary key, a composite foreign key that references it, a two-column index and a table with more than one range partition. The existing EMP and DEPT checks must stay as they are, and reruns must still work.

The header comment sums up what this class covers: EMP and DEPT tables, keys, check constraints, "an index and a range partition", all written in early steps and read back in later ones. The singular nouns are the weak spot. The model API takes a column array for a foreign key and lets a table own partitions by name, yet the data that goes through it here has one element wherever I look.

DEPT_FK shows it best. The key step calls dept_fk.setColumns with an array holding only deptno_emp, and the retrieve step expects an array holding only deptno_emp. With one element there is no order to get wrong and no second element to lose. The three keys named in the comment on the key step, EMPID_PK, DEPTNO_PK and EMAIL_UK, are probably just as simple, judging by their names.

Consider an implementation that keeps only the first column it is given. Under the present lines DEPT_FK is written as DEPTNO and comes back as DEPTNO, so the check passes. With a foreign key written as DEPTNO, PROJNO, the same defect returns DEPTNO alone, and a comparison against two columns has to fail. A defect that returns the columns in the order the table declares them behaves the same way: harmless with one column, visible with two.

Partitions have a similar blind spot. EMP gets HIREDATE_PART with the bound TO_DATE('01-JAN-2000','DD-MON-YYYY'), and that text is read back from the same single partition. If the API stored the bound once per table instead of once per partition, the present check would still see 01-JAN-2000 and pass. With a second partition bounded by 01-JAN-2001, the first one would then report 2001 instead of 2000 and the test would catch it.

I could widen EMP and DEPT themselves, for example by turning DEPT_FK into a two-column key. I don't want that. The single-column cases are worth keeping exactly as they stand, and reshaping them would swap one gap for another. Other tests in the package may also look for EMP and DEPT by name and rely on their shape, which I would have to check before touching them.

So I add two small tables beside them. PROJECT has DEPTNO, PROJNO and PNAME, and its primary key is DEPTNO and PROJNO together. ASSIGNMENT has EMPID, PROJNO, DEPTNO and STARTDATE, and its foreign key points at PROJECT through DEPTNO and PROJNO. The pair follows naturally from the employee and department model, and it needs no kind of call that the file doesn't already make.

The column order in ASSIGNMENT is deliberate. PROJNO is created before DEPTNO, while the foreign key lists DEPTNO first to match PROJECT_PK. If both orders agreed, an API that ignored the key's own order and fell back on table order would go unnoticed. I leave a comment at that spot, because otherwise someone is likely to tidy the columns into the matching order and quietly weaken the case.

Reruns matter because the module can still hold tables from an earlier run. The new create helpers look for an existing table, delete it and create it again. Deleting PROJECT while an old ASSIGNMENT still references it might be refused, or might leave a broken key behind; I don't know which the API does. Creating ASSIGNMENT before PROJECT avoids the question, since the referencing table is gone by the time the referenced one is deleted. Nothing is keyed at creation time, so this order costs nothing. Both come before EMP, and the EMP and DEPT creation keeps its own order.

The key step needs the PROJECT_PK object, because setUniqueKey takes a key and not a name. I keep the return value of createUniqueKey, as is already done for deptno_pk, and hand it to the new foreign key. On the way back, the key returned by assertUniqueKey becomes the expected target in assertForeignKey. That ties the two checks together: the foreign key has to reference the very key that was verified a few lines earlier.

For the index I create ASSIGNMENT_PROJ_IDX on DEPTNO and PROJNO. By the time it exists, DEPTNO is a column name on EMP, DEPT, PROJECT and ASSIGNMENT alike, so a lookup that resolved the name against the wrong table would be easy to miss. The retrieve step compares each index column with the column found on ASSIGNMENT itself. Those lookups go by name, so they prove that both columns are present and correctly resolved, but not their order inside the index. I know of no ordered accessor for index columns from this code, and I prefer a narrower check to one built on a guessed method.

The new index and partitions go inside the existing try block, so an exception while building them is handled like one from the EMP objects. The lookup of ASSIGNMENT sits just before the try, beside the lookup of EMP. A missing table is then reported by its own assertion before any index work begins. ASSIGNMENT gets a RANGE partition key on STARTDATE and two partitions, with 2000 and 2001 in their names and bounds.

Some comments stop being true and have to move with the code. The header names only two tables and a single index and partition. The key step says it looks "both tables" up and lists which keys are created with true, and PROJECT_PK now joins that list. The retrieve comment says that the index, partition key and partition are read off EMP, and it has to mention ASSIGNMENT as well.

How much the key checks prove depends on assertUniqueKey and assertForeignKey in RelationalTest. They take column arrays, so they probably compare them element by element, but I should confirm that before relying on the order argument. If they compare only lengths, the dropped-column case is still caught and the reordering case isn't, and the remedy would belong in those helpers.

RelationalTest and PublicAPITestDriver both add TableTest.suite() to their own suites, and that method keeps its signature and behaviour. They pick up the extra coverage because the new work lives inside steps that already run, not in new test methods. What someone running the tests will notice is two more tables, PROJECT and ASSIGNMENT, in the test module while the suite runs. A test elsewhere that counts the tables in that module would be affected, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Exercises the relational model API against a test Oracle module: it builds EMP and DEPT tables
- * with columns, then adds keys, check constraints, an index and a range partition, and later test
+ * Exercises the relational model API against a test Oracle module: it builds EMP, DEPT, PROJECT
+ * and ASSIGNMENT tables with columns, then adds keys, check constraints, indexes and range
+ * partitions. EMP and DEPT cover the single-column cases; PROJECT and ASSIGNMENT cover composite
+ * keys, a two-column index and a table with more than one partition. Later test
  * methods read each object back and compare it with the values written. Each public test method
  * logs a begin line, calls one private internal step and logs success. State passes between tests
  * through the static m_schema and the objects stored in the module, so each retrieve test needs
@@ -314,6 +316,16 @@
   {
     m_schema = RelationalTest.getTestOracleModule();
 
+    // ASSIGNMENT references PROJECT, so it goes first: a rerun then deletes the old referencing
+    // table before the table it points at.
+    // create assignment table
+    Table assignment = createAssignmentTable();
+    assertTrue( "Cannot get the correct parent module from table ASSIGNMENT", m_schema.equals( assignment.getModule() ) );
+
+    // create project table
+    Table project = createProjectTable();
+    assertTrue( "Cannot get the correct parent module from table PROJECT", m_schema.equals( project.getModule() ) );
+
     // create emp table
     Table emp = createEmpTable();
     assertTrue( "Cannot get the correct parent module from table EMP", m_schema.equals( emp.getModule() ) );
@@ -390,9 +402,52 @@
   }
 
   /**
-   * Looks both tables up again rather than reusing objects from the creation step, so it works
-   * from whatever the module holds. The boolean passed to createUniqueKey is true for EMPID_PK and
-   * DEPTNO_PK and false for EMAIL_UK, and internalTableRetrieveKeys repeats the same values.
+   * Deletes any PROJECT left by an earlier run before creating it again. DEPTNO and PROJNO
+   * together become its primary key in internalTableAddKeys.
+   */
+  private Table createProjectTable() throws InvalidFormatException, NameSpaceException
+  {
+    Table projectTable = m_schema.findTable( "PROJECT" );
+    if( projectTable != null )
+      projectTable.delete();
+
+    projectTable = m_schema.createTable( "PROJECT" );
+    assertNotNull( "Cannot create table PROJECT", projectTable );
+
+    RelationalTest.createColumn( projectTable, "DEPTNO", "NUMBER", 2, 0 ).setNotNull( true );
+    RelationalTest.createColumn( projectTable, "PROJNO", "NUMBER", 4, 0 ).setNotNull( true );
+    RelationalTest.createColumn( projectTable, "PNAME", "VARCHAR2", 30 );
+
+    return projectTable;
+  }
+
+  /**
+   * Deletes any ASSIGNMENT left by an earlier run before creating it again. PROJNO is created
+   * before DEPTNO on purpose: the foreign key to PROJECT lists them the other way round, so a key
+   * that came back in table order instead of its own order would not match.
+   */
+  private Table createAssignmentTable() throws InvalidFormatException, NameSpaceException
+  {
+    Table assignmentTable = m_schema.findTable( "ASSIGNMENT" );
+    if( assignmentTable != null )
+      assignmentTable.delete();
+
+    assignmentTable = m_schema.createTable( "ASSIGNMENT" );
+    assertNotNull( "Cannot create table ASSIGNMENT", assignmentTable );
+
+    RelationalTest.createColumn( assignmentTable, "EMPID", "NUMBER", 4, 0 ).setNotNull( true );
+    RelationalTest.createColumn( assignmentTable, "PROJNO", "NUMBER", 4, 0 ).setNotNull( true );
+    RelationalTest.createColumn( assignmentTable, "DEPTNO", "NUMBER", 2, 0 ).setNotNull( true );
+    RelationalTest.createColumn( assignmentTable, "STARTDATE", "DATE" ).setNotNull( true );
+
+    return assignmentTable;
+  }
+
+  /**
+   * Looks every table up again rather than reusing objects from the creation step, so it works
+   * from whatever the module holds. The boolean passed to createUniqueKey is true for EMPID_PK,
+   * DEPTNO_PK and PROJECT_PK and false for EMAIL_UK, and internalTableRetrieveKeys repeats the
+   * same values.
    */
   private void internalTableAddKeys() throws InvalidFormatException, NameSpaceException
   {
@@ -425,6 +480,28 @@
     assertNotNull( "Cannot find column DEPTNO", deptno_emp );
     dept_fk.setColumns( new Column[] { deptno_emp } );
     dept_fk.setUniqueKey( deptno_pk );
+
+    // Composite keys: PROJECT_PK has two columns, and the foreign key on ASSIGNMENT lists its
+    // columns in the order of PROJECT_PK, not in the order ASSIGNMENT declares them.
+    Table project = m_schema.findTable( "PROJECT" );
+    assertNotNull( "Cannot find table PROJECT", project );
+    Table assignment = m_schema.findTable( "ASSIGNMENT" );
+    assertNotNull( "Cannot find table ASSIGNMENT", assignment );
+
+    Column deptno_proj = project.findColumn( "DEPTNO" );
+    assertNotNull( "Cannot find column DEPTNO of PROJECT", deptno_proj );
+    Column projno_proj = project.findColumn( "PROJNO" );
+    assertNotNull( "Cannot find column PROJNO of PROJECT", projno_proj );
+    UniqueKey project_pk = RelationalTest.createUniqueKey( project, "PROJECT_PK", true, new Column[] { deptno_proj, projno_proj } );
+
+    ForeignKey project_fk = assignment.createForeignKey( "PROJECT_FK" );
+    assertNotNull( "Cannot create foreign key PROJECT_FK", project_fk );
+    Column deptno_asg = assignment.findColumn( "DEPTNO" );
+    assertNotNull( "Cannot find column DEPTNO of ASSIGNMENT", deptno_asg );
+    Column projno_asg = assignment.findColumn( "PROJNO" );
+    assertNotNull( "Cannot find column PROJNO of ASSIGNMENT", projno_asg );
+    project_fk.setColumns( new Column[] { deptno_asg, projno_asg } );
+    project_fk.setUniqueKey( project_pk );
   }
 
   /**
@@ -458,6 +535,9 @@
   {
     Table emp = m_schema.findTable( "EMP" );
     assertNotNull( "Cannot find table EMP", emp );
+
+    Table assignment = m_schema.findTable( "ASSIGNMENT" );
+    assertNotNull( "Cannot find table ASSIGNMENT", assignment );
 
     try {
       // index setup
@@ -488,6 +568,27 @@
       assertNotNull( "Cannot create partition HIREDATE_PART", hiredate_p );
       hiredate_p.setDeployable( true );
       hiredate_p.setDateLessThan( "TO_DATE('01-JAN-2000','DD-MON-YYYY')" );
+
+      // two-column index setup
+      Index assignment_proj_idx = assignment.createIndex( "ASSIGNMENT_PROJ_IDX" );
+      assertNotNull( "Cannot create index ASSIGNMENT_PROJ_IDX", assignment_proj_idx );
+      IndexColumn deptno_idxcol = assignment_proj_idx.createIndexColumn( "DEPTNO" );
+      assertNotNull( "Cannot create index column DEPTNO", deptno_idxcol );
+      IndexColumn projno_idxcol = assignment_proj_idx.createIndexColumn( "PROJNO" );
+      assertNotNull( "Cannot create index column PROJNO", projno_idxcol );
+
+      // two partitions on one table, told apart by their upper bounds
+      PartitionKey startdate_pk = assignment.createPartitionKey( "STARTDATE" );
+      assertNotNull( "Cannot create partition key STARTDATE", startdate_pk );
+      startdate_pk.setPartitionKeyType( "RANGE" );
+
+      Partition start2000_p = assignment.createPartition( "STARTDATE_2000_PART" );
+      assertNotNull( "Cannot create partition STARTDATE_2000_PART", start2000_p );
+      start2000_p.setDateLessThan( "TO_DATE('01-JAN-2000','DD-MON-YYYY')" );
+
+      Partition start2001_p = assignment.createPartition( "STARTDATE_2001_PART" );
+      assertNotNull( "Cannot create partition STARTDATE_2001_PART", start2001_p );
+      start2001_p.setDateLessThan( "TO_DATE('01-JAN-2001','DD-MON-YYYY')" );
     }
     catch (Exception e)
     {
@@ -525,6 +626,21 @@
     RelationalTest.assertColumn( dept, "DEPTNO", "NUMBER", 2, 0, true );
     RelationalTest.assertColumn( dept, "DNAME", "VARCHAR2", 14, true );
     RelationalTest.assertColumn( dept, "LOC", "VARCHAR2", 13, false );
+
+    Table project = m_schema.findTable( "PROJECT" );
+    assertNotNull( "Cannot find table PROJECT", project );
+
+    RelationalTest.assertColumn( project, "DEPTNO", "NUMBER", 2, 0, true );
+    RelationalTest.assertColumn( project, "PROJNO", "NUMBER", 4, 0, true );
+    RelationalTest.assertColumn( project, "PNAME", "VARCHAR2", 30, false );
+
+    Table assignment = m_schema.findTable( "ASSIGNMENT" );
+    assertNotNull( "Cannot find table ASSIGNMENT", assignment );
+
+    RelationalTest.assertColumn( assignment, "EMPID", "NUMBER", 4, 0, true );
+    RelationalTest.assertColumn( assignment, "PROJNO", "NUMBER", 4, 0, true );
+    RelationalTest.assertColumn( assignment, "DEPTNO", "NUMBER", 2, 0, true );
+    RelationalTest.assertColumn( assignment, "STARTDATE", "DATE", true );
   }
 
   /**
@@ -556,6 +672,24 @@
     Column deptno_emp = emp.findColumn( "DEPTNO" );
     assertNotNull( "Cannot find column DEPTNO", deptno_emp );
     RelationalTest.assertForeignKey( emp, "DEPT_FK", new Column[] { deptno_emp }, deptno_pk );
+
+    // Composite key retrieval
+    Table project = m_schema.findTable( "PROJECT" );
+    assertNotNull( "Cannot find table PROJECT", project );
+    Table assignment = m_schema.findTable( "ASSIGNMENT" );
+    assertNotNull( "Cannot find table ASSIGNMENT", assignment );
+
+    Column deptno_proj = project.findColumn( "DEPTNO" );
+    assertNotNull( "Cannot find column DEPTNO of PROJECT", deptno_proj );
+    Column projno_proj = project.findColumn( "PROJNO" );
+    assertNotNull( "Cannot find column PROJNO of PROJECT", projno_proj );
+    UniqueKey project_pk = RelationalTest.assertUniqueKey( project, "PROJECT_PK", true, new Column[] { deptno_proj, projno_proj } );
+
+    Column deptno_asg = assignment.findColumn( "DEPTNO" );
+    assertNotNull( "Cannot find column DEPTNO of ASSIGNMENT", deptno_asg );
+    Column projno_asg = assignment.findColumn( "PROJNO" );
+    assertNotNull( "Cannot find column PROJNO of ASSIGNMENT", projno_asg );
+    RelationalTest.assertForeignKey( assignment, "PROJECT_FK", new Column[] { deptno_asg, projno_asg }, project_pk );
   }
 
   /**
@@ -585,8 +719,8 @@
   }
 
   /**
-   * Reads the index, partition key and partition off EMP, checks that each names EMP through
-   * getIndexPartitionOwner, and compares every property with the value set in
+   * Reads the indexes, partition keys and partitions off EMP and ASSIGNMENT, checks that each
+   * names its own table through getIndexPartitionOwner, and compares every property with the value set in
    * internalTableAddIndexPartition.
    */
   private void internalTableRetrieveIndexPartition()
@@ -628,6 +762,43 @@
     assertEquals( "Incorrect deployable property for partition HIREDATE_PART", true, hiredate_p.getDeployable() );
     assertEquals( "Incorrect date less than property for partition HIREDATE_PART", "TO_DATE('01-JAN-2000','DD-MON-YYYY')",
                   hiredate_p.getDateLessThan() );
+
+    Table assignment = m_schema.findTable( "ASSIGNMENT" );
+    assertNotNull( "Cannot find table ASSIGNMENT", assignment );
+
+    Index assignment_proj_idx = assignment.findIndex( "ASSIGNMENT_PROJ_IDX" );
+    assertNotNull( "Cannot find index ASSIGNMENT_PROJ_IDX", assignment_proj_idx );
+    assertEquals( "Cannot get the correct parent for index ASSIGNMENT_PROJ_IDX", assignment, assignment_proj_idx.getIndexPartitionOwner() );
+
+    // DEPTNO exists on several tables; the index column must resolve to the one on ASSIGNMENT.
+    Column deptno = assignment.findColumn( "DEPTNO" );
+    assertNotNull( "Cannot find column DEPTNO of ASSIGNMENT", deptno );
+    IndexColumn deptno_idxcol = assignment_proj_idx.findIndexColumn( "DEPTNO" );
+    assertNotNull( "Cannot find index column DEPTNO", deptno_idxcol );
+    assertEquals( "Incorrect column DEPTNO for index ASSIGNMENT_PROJ_IDX", deptno, deptno_idxcol.getColumn() );
+
+    Column projno = assignment.findColumn( "PROJNO" );
+    assertNotNull( "Cannot find column PROJNO of ASSIGNMENT", projno );
+    IndexColumn projno_idxcol = assignment_proj_idx.findIndexColumn( "PROJNO" );
+    assertNotNull( "Cannot find index column PROJNO", projno_idxcol );
+    assertEquals( "Incorrect column PROJNO for index ASSIGNMENT_PROJ_IDX", projno, projno_idxcol.getColumn() );
+
+    PartitionKey startdate_pk = assignment.findPartitionKey( "STARTDATE" );
+    assertNotNull( "Cannot find partition key STARTDATE", startdate_pk );
+    assertEquals( "Cannot get the correct parent for partition key STARTDATE", assignment, startdate_pk.getIndexPartitionOwner() );
+    assertEquals( "Incorrect partition key type property for partition key STARTDATE", "RANGE", startdate_pk.getPartitionKeyType() );
+
+    Partition start2000_p = assignment.findPartition( "STARTDATE_2000_PART" );
+    assertNotNull( "Cannot find partition STARTDATE_2000_PART", start2000_p );
+    assertEquals( "Cannot get the correct parent for partition STARTDATE_2000_PART", assignment, start2000_p.getIndexPartitionOwner() );
+    assertEquals( "Incorrect date less than property for partition STARTDATE_2000_PART", "TO_DATE('01-JAN-2000','DD-MON-YYYY')",
+                  start2000_p.getDateLessThan() );
+
+    Partition start2001_p = assignment.findPartition( "STARTDATE_2001_PART" );
+    assertNotNull( "Cannot find partition STARTDATE_2001_PART", start2001_p );
+    assertEquals( "Cannot get the correct parent for partition STARTDATE_2001_PART", assignment, start2001_p.getIndexPartitionOwner() );
+    assertEquals( "Incorrect date less than property for partition STARTDATE_2001_PART", "TO_DATE('01-JAN-2001','DD-MON-YYYY')",
+                  start2001_p.getDateLessThan() );
   }
 
   private void internalTableRetrievePhysicalProperties()
